Stock goods search can show results that do not match what the user searched for. When the user starts a second search before the first one answers, the older response can arrive last and overwrite the list. A late "load more" page from an earlier search is appended to the new results. Paging also uses whatever text is currently in the search box, even if it was edited after the search ran. The list should only ever show results from the latest search, and its further pages must use that search's text.

Right now, doSearch empties the adapter and calls fetchContentData(null). fetchContentData builds a SearchStockGoodsRequest from contentStr and the given id. When the response arrives, it either replaces the adapter data (empty id) or appends to it (any other id), then calls stockGoodsFrg.updateUI(null). The error path also calls updateUI(null) after the base CodeErrorListener has handled the error. Nothing ties a response to the search that produced it. Every callback acts on the fragment as it is when the callback runs.

That causes two problems. The first is ordering. Network responses need not arrive in the order their requests were sent. Suppose the user searches "oil" and then, before it answers, searches "tire". doSearch clears the list twice and sends two fresh requests, both with a null id. If "tire" answers first, the list shows tire goods. When "oil" answers afterwards, its callback also takes the replace branch and puts oil goods in the list, while the search box still says "tire". A late load-more response causes the same kind of damage: a page of the old search is appended to the new results.

The second problem is the text used for paging. The fragment asks for more data through fetchContentData(id) with a non-empty id. That call reads contentStr at the moment of the request, not the text the shown list was built from. If the list shows "oil" results and the user edits the box to "tire" without searching, then scrolls to the end, the next page is requested with the text "tire" plus a paging id from the oil list. Whatever comes back is appended to the oil results. At best the list becomes a mix. At worst the paging id makes no sense for the new text.

Both problems are fixed by the same idea. A fresh search starts a new generation and fixes the text it was made with. Later pages belong to that generation and reuse that text. Any callback from an older generation is ignored. I will keep an int counter, searchSeq, plus the snapshot text, searchedStr. The request code captures the counter value at send time and compares it with the field when the callback runs. Volley delivers callbacks on the main thread, and doSearch is probably driven from the UI as well, so a plain field needs no synchronisation.

The place to start a generation is fetchContentData, not doSearch. The response already uses TextUtils.isEmpty(id) to tell a fresh search from a continuation. Using the same test to decide when to bump the counter and take the snapshot keeps the two branches consistent. It also covers a fragment that calls fetchContentData with a null or empty id itself, for example to refresh. doSearch then stays as it is, apart from its comment, which should now say that the null id also starts a new generation and fixes the text.

I could instead compare contentStr in the callback with the text the request was sent with. That would miss the case where the user searches "oil", then "tire", then "oil" again. The first oil response would match the box and still be shown, and it might even replace a newer page. A monotonically increasing counter has no such ambiguity. Cancelling older Volley requests would be another route. But this class only reaches the queue through activity.asyncHttp.addRequest, and I would rather not rely on a cancel facility I have not checked. Dropping stale responses needs nothing beyond this file.

To keep the send logic readable, fetchContentData(id) will decide the text and generation and then delegate to a private sendSearchRequest(keyword, id, seq). That method holds the existing addRequest call almost unchanged: the first constructor argument becomes keyword instead of contentStr, and both callbacks get the stale check. The public fetchContentData(String) signature stays, because RightFragment calls it through MenuModel.

There is one edge case: a non-empty id before any fresh search has run. Then searchedStr is still null. Falling back to contentStr keeps today's behaviour for that unusual call. A null keyword would change what the request sends.

On the success path, a stale response returns before touching the adapter or calling updateUI. The newer request has either updated the UI already or will do so itself when it finishes. On the error path, I keep super.onErrorResponse(e) first, so error reporting stays exactly as it is now. Only the updateUI(null) call is skipped when the request is stale. The comment there says updateUI runs on error so the fragment can leave its loading state. For a superseded request, doing that would end the loading state of the newer search too early. A fresh request that fails stays current, so updateUI still runs for it.

Here is the "oil" then "tire" case again with the new code. The first fresh fetch sets searchSeq to 1 and searchedStr to "oil". The second sets them to 2 and "tire". When oil answers after tire, its captured seq of 1 differs from 2, so the callback returns and the tire goods stay in the list. In the paging case, the list built from "oil" (searchedStr "oil"), the box edited to "tire", and fetchContentData called with some id, the request is now sent with "oil". The appended page belongs to the list on screen. Under the current lines, the same call would send "tire".

Nothing else in the class needs to change. The three-argument fetchContentData, refreshRight, refreshTop, getModel, getModels and showCover are all empty or return null, and none of them touches the adapter. Construction through new SearchStockGoods(context), and getFgt, are untouched. The class comment at the top describes how responses are applied, so it should also say that responses from superseded searches are dropped and that pages reuse the searched text.

A test should pin down three things. First, two fresh fetches whose responses are delivered in reverse order leave the adapter holding the second search's data. Second, a continuation response carrying a generation older than the current one neither appends nor calls updateUI. Third, after a search, changing contentStr and then calling fetchContentData with a non-empty id builds the request with the original text. A fourth case should check that a failing current request still calls updateUI.

@@ -2,8 +2,10 @@
  * Searches stock goods by the current text and shows the results in a RightFragment, acting as
  * that fragment's MenuModel so the fragment can ask for more data. doSearch empties the adapter
  * and calls fetchContentData with no id. When the id is empty the response replaces the list, and
- * otherwise it is appended. getFgt must run before doSearch, because both the search and the
- * callbacks use stockGoodsFrg.
+ * otherwise it is appended. A call with an empty id starts a new search: it fixes the text that
+ * later pages are requested with, and any response or error from an earlier search that arrives
+ * afterwards is ignored, so the list only ever shows the latest search. getFgt must run before
+ * doSearch, because both the search and the callbacks use stockGoodsFrg.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -27,6 +29,14 @@
 
     RightFragment stockGoodsFrg;
 
+    // Bumped whenever a fresh search starts; a response tagged with an older value belongs to a
+    // search the user has already replaced and is dropped.
+    private int searchSeq;
+
+    // The text the current search was started with. Pages after the first are requested with this
+    // text rather than contentStr, which may have been edited since.
+    private String searchedStr;
+
     public SearchStockGoods(BaseActivity activity) {
         super(activity);
     }
@@ -37,7 +47,8 @@
         // The list is cleared before the request goes out, so old results are not visible while
         // the new search is loading.
         stockGoodsFrg.adapter.setDatas(null);
-        // A null id marks this as a fresh search, so the response takes the replace branch below.
+        // A null id marks this as a fresh search: it starts a new generation, fixes the search
+        // text, and the response takes the replace branch below.
         fetchContentData(null);
     }
 
@@ -51,13 +62,30 @@
     @Override
     public void fetchContentData(final String id) {
 
+        if (TextUtils.isEmpty(id)) {
+            // A fresh search: requests still in flight from earlier searches become stale here.
+            searchSeq++;
+            searchedStr = contentStr;
+        }
+        // Before any fresh search there is no fixed text yet, so fall back to the current one.
+        String keyword = searchedStr != null ? searchedStr : contentStr;
+        sendSearchRequest(keyword, id, searchSeq);
+    }
+
+    private void sendSearchRequest(final String keyword, final String id, final int seq) {
+
         activity.asyncHttp.addRequest(
                 new SearchStockGoodsRequest(
-                        contentStr,
+                        keyword,
                         id,
                         new Response.Listener<SearchStockGoodsRequest.SearchStockGoodsResult>() {
                             @Override
                             public void onResponse(SearchStockGoodsRequest.SearchStockGoodsResult result) {
+                                // A newer search has started since this request went out; its
+                                // results must neither replace nor extend the list now shown.
+                                if (seq != searchSeq)
+                                    return;
+
                                 // TextUtils.isEmpty treats null and "" alike: either one replaces
                                 // the adapter data, while any other id appends to it.
                                 if (TextUtils.isEmpty(id))
@@ -72,6 +100,10 @@
                             @Override
                             public void onErrorResponse(VolleyError e) {
                                 super.onErrorResponse(e);
+                                // A failure of a superseded request must not end the loading
+                                // state of the search that replaced it.
+                                if (seq != searchSeq)
+                                    return;
                                 // updateUI also runs on error, so the fragment can leave its
                                 // loading state even though no data arrived.
                                 stockGoodsFrg.updateUI(null);
